Toggling a bookmark quickly in My Recipes search can leave the wrong status on screen. Every toggle makes its own data store call, so an add and a remove for one recipe can overlap and finish in either order. A failed call also writes back the opposite of its own request, even when the user has toggled again since.

For each recipe, the store should end on the user's last choice, and a failure should restore what the store last held. Toggles that cancel out while a call is running need no further call. Different recipes must not wait for each other.

Today addBookmark and removeBookmark are mirror images. Each launches a coroutine on viewModelScope, switches to the dispatcher, writes the new status with setMutatedStatus and then calls myfolderRecipesDataStore. If the call throws, onFailure writes the opposite boolean. For a single toggle that nothing interrupts, this works well, because the status shows early and returns to where it probably was.

The trouble starts with a second toggle of the same recipe while the first call is still running. The two coroutines know nothing of each other, so nothing orders their calls. If the add is slow and the remove is quick, the remove can reach the store first and the add can land afterwards. The map then says false while the store holds the bookmark, and no later step corrects it.

The rollback has a related flaw: it is computed from the call's own request and not from any knowledge of the store. Take a recipe that is not bookmarked, where the user adds it and then removes it, and both calls fail. If the remove fails last, its onFailure writes true. The screen then shows a bookmark although neither call succeeded. A late failure can also overwrite a newer choice: with add, remove, add, a failure of the first add that arrives last writes false, even if the second add has succeeded.

Both flaws have one cause, which is that there is no state per recipe beyond the displayed status. I need to know what the store last confirmed and what the user wants now, and I need one owner for the calls of each recipe. So I keep a PendingToggle per RecipeId, with stored and requested, for as long as calls for that recipe are outstanding. The two public methods then become one-line calls to a shared toggleBookmark.

The first toggle of a recipe creates the entry and runs the calls in syncWithStore. A toggle that finds an entry only changes requested, updates the displayed status and returns. The running coroutine compares requested with the target it has just attempted, and it loops if they differ. Calls for one recipe are therefore strictly sequential, while two recipes have separate entries and separate coroutines and never wait for each other.

I considered a Mutex around the existing bodies. One for the whole class would make unrelated recipes queue behind a slow call. One per recipe would fix the order of the calls, but each queued toggle would still need a rule for whether its failure may touch the map, and a burst of taps would send every intermediate state to the store. Cancelling the previous job is worse, because a cancelled call may already have taken effect in the store, and then the view model no longer knows what the store holds.

The bookkeeping needs no lock if it stays on one thread. viewModelScope runs on the main dispatcher, and only the store call goes through withContext(dispatcher). Everything that reads or writes pendingToggles happens before that switch or after it returns. There is also no suspension point between the final loop check and the removal of the entry, so a toggle cannot slip in between and be forgotten. As a side effect, setMutatedStatus now runs on the main dispatcher, so a tap handled on the main thread shows its status immediately.

For the initial value of stored, I read the map entry and fall back to the opposite of the request. The fallback is the assumption the present code already makes, and addBookmark and removeBookmark receive nothing better than a RecipeId. When an entry exists and nothing is pending, it is the settled result of the previous toggle, so it is the better source. This changes one case: if the map already says true and another add fails, the status stays true, whereas today it falls to false.

With the new code, add followed by remove on a recipe that is not bookmarked starts with stored false and requested true. The remove sets requested to false and the map to false while the add is running. If the add succeeds, stored becomes true, the loop sees that false differs from the target true, and the remove is sent. If that remove fails, the map returns to true, which is what the store confirmed. If both calls fail, stored is still false and the map ends on false, where today it can end on true.

When a call fails and a newer, different request is waiting, I still send the newer request, even if it equals stored. A failed add may have reached the store before the error came back, for example on a timeout, so skipping the remove could leave a bookmark behind that the user did not want. Comparing requested with the attempted target, and not with stored, gives this behaviour without a special case.

The comparison by value has one cost. If the user taps add, remove and add while the first add is running, requested is true again and no second add is sent. Should that first add fail, the status goes back to false and the user has to tap again. I accept this, since the screen then agrees with the last confirmed state, and an automatic retry after a failure would be a new behaviour. On success, the same sequence costs one store call instead of three.

The outward shape does not move. MyRecipesSearchFragment holds the view model through the MyRecipesSearchContract.ViewModel type, and both methods keep their signatures. A lone toggle still makes exactly one store call, with the same arguments, and a lone failure still ends on the opposite status. suspendRunCatching stays directly around the store call inside withContext; it probably rethrows cancellation, which should be checked, but the loop would not spin on a cancelled scope either way, because nothing changes requested between two attempts. The header comment and the one on the status map have to describe the new rollback and the meaning of an entry during a call.

Tests should use a fake store whose calls can be held open and completed by hand. I would pin down four cases: add then remove reaches the store in that order and ends on false; both calls failing ends on false; add, remove, add during one open call makes a single store call; and a second recipe's call starts while the first recipe's call is still open. A further case should confirm that a repeated add that fails after a successful one leaves the status true.

@@ -2,7 +2,8 @@
  * Serves paged search results for the keyword held in saved state and a total count that each
  * paging source reports back. It also keeps a map of bookmark statuses changed on this screen. Add
  * and remove write the new status into that map first, then call the data store on the injected
- * dispatcher. If the call throws, they write the opposite status back.
+ * dispatcher, one call at a time for each recipe. If the call for the latest request throws, the
+ * status the store last held is written back.
  */
 package com.torvera.android.activities.search.viper.myrecipes
 
@@ -60,12 +61,19 @@
 
     /**
      * Only recipes toggled here have entries, and a later toggle of the same id overwrites the
-     * earlier value.
+     * earlier value. While a store call is running, the entry shows what was requested last, which
+     * the store may not hold yet.
      */
     private val _mutatedMyfolderStatuses = MutableStateFlow<Map<RecipeId, Boolean>>(emptyMap())
     override val mutatedMyfolderStatuses: StateFlow<Map<RecipeId, Boolean>> = _mutatedMyfolderStatuses.asStateFlow()
 
     override val totalCount = _totalCount.asStateFlow()
+
+    /**
+     * Holds a recipe for as long as store calls for it are outstanding. Only code running on
+     * viewModelScope's own dispatcher touches this map, so it needs no lock.
+     */
+    private val pendingToggles = mutableMapOf<RecipeId, PendingToggle>()
 
     /**
      * Pages hold 20 items and start at key 1. Every paging source the factory builds writes its
@@ -80,6 +88,53 @@
         .cachedIn(viewModelScope)
 
     /**
+     * Shows the requested status first. If a store call for the same recipe is still running, the
+     * coroutine that made it picks up the new request; otherwise this one makes the calls.
+     */
+    private fun toggleBookmark(recipeId: RecipeId, isBookmarked: Boolean) {
+        viewModelScope.launch {
+            val running = pendingToggles[recipeId]
+            if (running != null) {
+                running.requested = isBookmarked
+                setMutatedStatus(recipeId, isBookmarked)
+                return@launch
+            }
+            // Without an earlier toggle, the store is taken to hold the opposite of the request.
+            val stored = _mutatedMyfolderStatuses.value[recipeId] ?: !isBookmarked
+            val toggle = PendingToggle(stored, isBookmarked)
+            pendingToggles[recipeId] = toggle
+            setMutatedStatus(recipeId, isBookmarked)
+            syncWithStore(recipeId, toggle)
+            pendingToggles.remove(recipeId)
+        }
+    }
+
+    /**
+     * Calls the store until the status just attempted is also the one requested last.
+     */
+    private suspend fun syncWithStore(recipeId: RecipeId, toggle: PendingToggle) {
+        do {
+            val target = toggle.requested
+            val result = withContext(dispatcher) {
+                suspendRunCatching {
+                    if (target) {
+                        myfolderRecipesDataStore.addRecipeToMyfolder(recipeId)
+                    } else {
+                        myfolderRecipesDataStore.removeRecipesFromMyfolder(listOf(recipeId))
+                    }
+                }
+            }
+            result.onSuccess { toggle.stored = target }
+            result.onFailure {
+                // A newer request keeps its status on screen and gets its own call.
+                if (toggle.requested == target) {
+                    setMutatedStatus(recipeId, toggle.stored)
+                }
+            }
+        } while (toggle.requested != target)
+    }
+
+    /**
      * Builds a fresh map inside update, so collectors get a new value and concurrent updates are
      * retried rather than lost.
      */
@@ -92,32 +147,15 @@
     }
 
     override fun addBookmark(recipeId: RecipeId) {
-        viewModelScope.launch {
-            withContext(dispatcher) {
-                // Marks the recipe as bookmarked before the store call; if the call fails, it goes
-                // back to false.
-                suspendRunCatching {
-                    setMutatedStatus(recipeId, true)
-                    myfolderRecipesDataStore.addRecipeToMyfolder(recipeId)
-                }.onFailure {
-                    setMutatedStatus(recipeId, false)
-                }
-            }
-        }
+        toggleBookmark(recipeId, isBookmarked = true)
     }
 
     override fun removeBookmark(recipeId: RecipeId) {
-        viewModelScope.launch {
-            withContext(dispatcher) {
-                // Mirrors addBookmark: marks the recipe as not bookmarked first and restores true
-                // if removal fails.
-                suspendRunCatching {
-                    setMutatedStatus(recipeId, false)
-                    myfolderRecipesDataStore.removeRecipesFromMyfolder(listOf(recipeId))
-                }.onFailure {
-                    setMutatedStatus(recipeId, true)
-                }
-            }
-        }
+        toggleBookmark(recipeId, isBookmarked = false)
     }
+
+    /**
+     * [stored] is the status the store is known or assumed to hold, [requested] the latest choice.
+     */
+    private class PendingToggle(var stored: Boolean, var requested: Boolean)
 }
